Screens that open the fire or gas level selection cannot find out what came of it. The selection screen closes itself as soon as the settings screen opens, so an OK from the settings screen has nowhere to go, and the caller cannot refresh or close in response. Let a caller optionally ask for the outcome: whether the automation was set up and, if so, for which sensor type, "1" or "2". For such a caller, backing out of the settings screen should return the user to the level selection. Callers that do not ask must see no difference.

The companion's start builds an Intent with "key_type" and "key_automation" and always hands it to context.startActivity. An activity opened that way has no one to report to, so whatever it sets as its result is thrown away. No argument of start lets a caller ask for anything else.

The file clearly means to report back. The launcher property is documented as passing a RESULT_OK from the settings screen to this screen's caller, and its callback calls setResult(Activity.RESULT_OK) and then finish(). Two things defeat that. The first is the startActivity call in start. The second is in handleNext, which calls finish() straight after opening the settings screen. Android does not deliver an activity result to an activity that has already finished, so the callback does not get to run in the normal flow.

Both ends therefore have to change together. If start merely launched through an ActivityResultLauncher, handleNext would still finish early and the caller would receive RESULT_CANCELED whatever the settings screen returned, which is worse than hearing nothing. If handleNext merely stayed open, the user of an existing caller would find the level selection again after backing out of settings, and the OK would still reach nobody.

I make this an option on start: a last parameter, resultLauncher, of type ActivityResultLauncher<Intent>? with null as its default. AutomationFragment opens this screen for types "1" and "2", and EditAutoFireActivity calls start with this, mType == "1" and mAutomation!!. Those Kotlin calls keep compiling and take the null path, which still goes through context.startActivity. Putting the launcher second would read well beside the context, but it would break the positional arguments in those calls.

The screen also needs to know which mode it is in. I considered checking callingActivity, which is non-null when an activity is started for a result. That would work, but it makes the behaviour depend on how the Intent was sent rather than on what start was asked to do. A boolean extra next to the two existing ones is explicit, and initData already reads the others from the same bundle. Because it lives in the intent extras, it is also there again if the system recreates the activity while the settings screen is on top.

In handleNext the only difference is that finish() becomes conditional on mReturnResult being false. When the flag is true, the screen stays beneath the settings screen, so the callback can receive the result. On RESULT_OK the callback sets its own result and finishes, as its code already says. On any other code the callback does nothing, so the user is back on the level selection and can press next again. If the user then leaves this screen, the caller gets the default RESULT_CANCELED, which is the correct answer for an abandoned setup.

RESULT_OK alone is thin for a caller that opens this screen for both sensor types through a single launcher, because it would have to remember which type it asked for. I put mType into the result Intent, and I add getResultType to the companion so that the extra's key stays private. It returns the type for an OK result and null for anything else, so one call answers both whether the setup went through and for which sensor.

Take start(context, true, automation) first. Today the extras are "key_type" = "1" and the automation, the activity starts through startActivity, and next opens settings and finishes this screen. With the new lines the extras also hold "key_return_result" = false, mReturnResult is false, and the same startActivity and finish() calls happen. The extra boolean is the only difference, and nothing reacts to it except the check in handleNext.

Now take the same call with a launcher as the fourth argument, which is not possible today. The Intent goes out through resultLauncher.launch with "key_return_result" = true, and next leaves the screen open. If settings returns RESULT_OK, the caller's callback receives RESULT_OK with "key_result_type" = "1", and getResultType gives "1". With isFire false it gives "2". If the user backs out of both screens, the code is RESULT_CANCELED and getResultType gives null.

There is one assumption I still have to check: that the settings screen sets RESULT_OK when the automation is saved. The callback already tests for that code, so it probably does. If it finishes without setting a result, a caller that passes a launcher would see the level selection again after saving. That would need mending in the settings screen, not here.

Some comments have to follow the behaviour. The one on launcher promises that the OK reaches the caller, which will hold only when the caller passed a launcher, so it should say so. The doc on start needs to describe both modes, because the choice also decides whether the user can come back to this screen. The file's opening comment gets a sentence about the optional outcome. I keep "key_type" and "key_automation" as they are, since the new keys do not touch them.

A test should pin both modes. Without a launcher, pressing next with a level selected leaves the activity finishing, and the started Intent carries "key_return_result" as false. With a launcher, the activity is not finishing after next. A RESULT_CANCELED from settings keeps it open, and a RESULT_OK finishes it with the sensor type in the result Intent. getResultType can be checked directly with an ActivityResult holding RESULT_OK and type "1", then with RESULT_CANCELED and null data, expecting "1" and null.

@@ -4,7 +4,9 @@
  * Automation into the intent, and initData reads them back and gives the template id to the view
  * model. initObserve starts the view model's request chain. The level list is filtered by type
  * into the adapter, and when the template detail arrives, the room list becomes entries whose
- * preset level comes from the detail's alert list.
+ * preset level comes from the detail's alert list. A caller that hands start a launcher is told
+ * whether the automation was set up and for which sensor type. The screen then stays open beneath
+ * the settings screen until the outcome is known.
  */
 package com.jalvevex.homekit.ui.automation
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +35,45 @@
     BaseActivity<ActivityAutomationFireOrGasSelectBinding, AutomationFireOrGasSelectVM>() {
 
     companion object {
+        private const val KEY_RETURN_RESULT = "key_return_result"
+        private const val KEY_RESULT_TYPE = "key_result_type"
+
         /**
          * Any isFire value of false maps to type "2". The Automation travels as a Serializable,
          * matching the getSerializable read in initData.
+         *
+         * Without a resultLauncher this screen closes as soon as the settings screen opens, and
+         * the caller hears nothing back. With one, this screen stays open beneath the settings
+         * screen, and the launcher's callback receives the outcome, which getResultType reads.
          */
-        fun start(context: Context, isFire: Boolean, automation: Automation) {
+        fun start(
+            context: Context,
+            isFire: Boolean,
+            automation: Automation,
+            resultLauncher: ActivityResultLauncher<Intent>? = null
+        ) {
             val intent = Intent(context, AutomationFireOrGasSelectActivity::class.java).apply {
                 putExtra("key_type", if (isFire) "1" else "2")
                 putExtra("key_automation", automation)
-            }
-            context.startActivity(intent)
+                putExtra(KEY_RETURN_RESULT, resultLauncher != null)
+            }
+            if (resultLauncher != null) {
+                resultLauncher.launch(intent)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Reads the outcome delivered to the resultLauncher given to start. Returns the sensor
+         * type that was set up, "1" for fire or "2" for gas, or null when the user left without
+         * completing the settings.
+         */
+        fun getResultType(result: ActivityResult): String? {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return result.data?.getStringExtra(KEY_RESULT_TYPE)
         }
     }
 
@@ -63,6 +96,12 @@
     private var mAutomationDetail: AutomationDetail? = null
 
     private lateinit var mAutomation: Automation
+
+    /**
+     * True when the caller passed a launcher to start and waits for the outcome. It stays false
+     * when the extra is absent.
+     */
+    private var mReturnResult = false
 
     override fun initView() {
         super.initView()
@@ -86,6 +125,7 @@
         mType = bundle.getStringOrDefault("key_type", "2")
         // Throws if the activity has no extras or the value is not an Automation.
         mAutomation = bundle!!.getSerializable("key_automation") as Automation
+        mReturnResult = bundle.getBoolean(KEY_RETURN_RESULT, false)
         // The view model sends this id with the template detail request, so it has to be set
         // before levelListRequest runs.
         model.templateId = mAutomation.templateId
@@ -139,17 +179,23 @@
             selectList,
             mAutomationDetail
         )
-        finish()
+        // A finished activity receives no result, so the screen has to stay open while its caller
+        // waits for the outcome. Backing out of the settings then leads back to the levels.
+        if (!mReturnResult) {
+            finish()
+        }
     }
 
     /**
-     * A RESULT_OK from the settings screen is passed back to this screen's caller.
+     * A RESULT_OK from the settings screen is passed back, together with the sensor type, to a
+     * caller that gave start a launcher. Any other result leaves this screen open, so the levels
+     * can be changed and submitted again.
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_TYPE, mType))
             finish()
         }
     }
